When a registration has a duplicate CPF, saving the correction screen accepts input that the other inconsistency paths reject. A typed birth date is saved without the past-date and age checks that the under-age fix applies. A save that changes nothing closes the screen with a success message even though nothing was fixed. If both birth date and name are changed, only the birth date is saved and the name edit is silently lost. The duplicate path should apply the same CPF and birth date rules as the other paths, reject a save with no change, and require that exactly one field changes.

The save handler has three places that decide whether typed data is acceptable. The first is the duplicate CPF branch. The second is the SAVE_CPF case that runs when a name or birth date inconsistency exists. The third is doValidate, for the plain CPF and under-age fixes. SAVE_CPF and doValidate apply the same CPF rules, written out twice: the CPF is required, it must pass ValidatorUtils.validateCPF, and if it differs from getFormattedOldCpf it must not be reported by ValidatorCPF.checkDuplicateCPF for the current professional. doValidate also checks the birth date on the under-age path. The date must be present, isPastDate must accept it, and getAge must give a value from 0 to 130.

The duplicate CPF branch uses its own, thinner rules. It works out isNewCpf, isNewBirthDate and isNewName, where a field counts only if it is filled and differs from its old value. It then throws the "Corrija apenas apenas um dos campos" message only for the pairs CPF plus birth date and CPF plus name. After that it runs an if/else-if chain. A new CPF gets the validity and duplicate checks. A new birth date goes straight to viewModel.fixBirthdate with whatever text was typed, and a new name goes to fixName. The comment above that chain already admits two of the gaps. When birth date and name both changed, the chain applies only the birth date. When nothing changed, no fix runs, yet the code after the branch still shows the success toast and calls finish.

Those gaps have one cause. Each path carries its own copy of the rules, and the duplicate path's copy is incomplete. The birth date check lives inline in doValidate, so the duplicate path cannot reach it. It can only call doValidate as a whole, and doValidate requires a CPF change on the non-under-age branch, which would wrongly reject a birth-date-only fix. The fix is to pull the shared rules into two private helpers and have every path call them. validateCpf holds the required, valid and duplicate-if-changed checks. validateBirthDate holds the required, past-date and 0 to 130 age checks.

I considered a narrower fix: paste the isPastDate and getAge lines into the duplicate branch. That would make three copies of the same rule where two already exist. The next change to the age bound or to the CPF check would then have to touch three places. With the helpers, SAVE_CPF becomes a single validateCpf call before fixCPFInconsistency. doValidate calls validateCpf first and validateBirthDate inside the under-age branch. Its error order stays the same: cpfIsRequired, cpfIsNotValid, cpfIsAlreadyInUse, then birthDateIsRequired, birthDateIsNotValid, and finally newDataIsNotValid or newCpfIsNotValid.

In the duplicate branch the pair checks become a count of changed fields. More than one change throws the existing one-field message, unchanged in text. It now also covers birth date plus name, instead of quietly dropping the name. The message says "os dois", which fits the common two-field case well enough, and I leave the user-facing text as it is. Zero changes throws newDataIsNotValid, a string that already exists and already means that the submitted data leaves nothing to fix. Exactly one change dispatches as before, except that a new CPF now goes through validateCpf and a new birth date through validateBirthDate before the fix method runs.

For a new CPF on this path, validateCpf behaves the same as the old inline checks. The field is filled, because isNewCpf needs isFilled. It differs from the old value, so the required check passes and the duplicate check always runs, exactly as the two inline checks did. No observable change there.

The birth date field in the duplicate case probably carries the same date mask as the under-age field. The text should then reach isPastDate and getAge in the format doValidate already handles, though I still have to check that the mask is attached in the duplicate birth date setup as well.

First example: a duplicate CPF with a birth date part, where the user types 01/01/2090 over the old date. Today isNewBirthDate is true and fixBirthdate("01/01/2090") is called. The success toast shows and the screen closes with a future birth date stored. With the change, validateBirthDate finds that isPastDate rejects the date and throws birthDateIsNotValid. The error toast shows and the form stays open with the input intact, because finish only runs on success.

Second example: the same screen, where the user taps save without touching any field. All three isNew flags are false. Today no fix method runs, yet the registerSavedSuccess toast appears and the activity finishes. The inconsistency is untouched while the user is told it was saved. With the change, the count is 0 and newDataIsNotValid is shown instead.

Third example: both birth date and name were edited. The old chain saved the birth date and discarded the name without a word. The new count is 2, so the user gets the one-field message and can save the two corrections separately.

Edge cases. An emptied field still counts as unchanged, because isFilled gates each flag. So clearing the name and changing nothing else is now a "no new data" error rather than a silent success. That seems right, since emptying is not a correction this screen applies anyway. A birth date of exactly 130 years still passes and 131 still fails, because the bound moves into the helper unchanged, along with its example comment. validateBirthDate is only reached on the duplicate path when isNewBirthDate is true, so its required check cannot fire there. It stays because doValidate relies on it.

Comments have to follow the code. The comment above the duplicate chain describes the silent-birth-date-wins and no-change-success behaviour, which no longer exists, so it is rewritten. The comment on SAVE_CPF points at "the start of doValidate" and now refers to the shared rules. In doValidate, the note that the CPF-only path "skipped the duplicate check above" becomes a reference to validateCpf. The onSave and doValidate javadocs gain a sentence each about the shared helpers and the exactly-one-change rule.

Nothing outside the file needs to change. Callers only start this activity with the "UU" extra, and no public signature is touched. doValidate and onSave keep their public signatures. The new helpers are private. No view model method is called that was not called before.

A test should pin down the duplicate path. A future or over-130 birth date gives birthDateIsNotValid and no fixBirthdate call. A save with nothing changed gives newDataIsNotValid and no finish. Birth date plus name gives the one-field message and neither fix runs. A single valid birth date, name or CPF change still calls exactly the matching fix method. The existing paths should be regression-checked too. SAVE_CPF with the old CPF still saves without the duplicate lookup. The under-age path with an unchanged CPF and birth date still gives newDataIsNotValid. The CPF-only path with the old CPF still gives newCpfIsNotValid.

@@ -190,7 +190,8 @@
     /**
      * Uses the same view model flags as initBindings, so the two must stay in step: without a name
      * or birth date inconsistency the typed fields are read, otherwise buttonState chooses the
-     * action.
+     * action. On a duplicate CPF exactly one typed field must change, and a new CPF or birth date
+     * goes through the same checks as every other save path.
      */
     public void onSave() {
         try {
@@ -215,27 +216,26 @@
                     if (ValidatorUtils.isFilled(name)) {
                         isNewName = !name.equals(viewModel.getName());
                     }
-                    // A new CPF cannot be combined with a new birth date or name. If birth date
-                    // and name both changed, the chain below applies only the birth date; if
-                    // nothing changed, no fix runs and the success toast still follows.
-                    if ((isNewCpf && isNewBirthDate) || (isNewCpf && isNewName)) {
+                    // Exactly one field may change per save: two or more changes are rejected
+                    // rather than applying only one of them, and a save that changes nothing is
+                    // rejected because no fix would run.
+                    int changedFields = (isNewCpf ? 1 : 0) + (isNewBirthDate ? 1 : 0) + (isNewName ? 1 : 0);
+                    if (changedFields > 1) {
                         throw new Exception("Corrija apenas apenas um dos campos, não é possível alterar os dois ao mesmo tempo!");
+                    }
+                    if (changedFields == 0) {
+                        throw new Exception(getString(R.string.newDataIsNotValid));
+                    }
+                    // The single changed field passes the same rules as on the other save paths
+                    // before its fix runs.
+                    if (isNewCpf) {
+                        validateCpf(cpf);
+                        viewModel.fixCPFInconsistency(cpf);
+                    } else if (isNewBirthDate) {
+                        validateBirthDate(birthDate);
+                        viewModel.fixBirthdate(birthDate);
                     } else {
-                        if (isNewCpf) {
-                            if (!ValidatorUtils.validateCPF(cpf)) {
-                                throw new Exception(getString(R.string.cpfIsNotValid));
-                            }
-                            // A new CPF must also not be reported in use by
-                            // ValidatorCPF.checkDuplicateCPF for the current professional.
-                            if (ValidatorCPF.checkDuplicateCPF(context, ContextApp.getEMH_Profissional_UU(context), cpf)) {
-                                throw new Exception(getString(R.string.cpfIsAlreadyInUse));
-                            }
-                            viewModel.fixCPFInconsistency(cpf);
-                        } else if (isNewBirthDate) {
-                            viewModel.fixBirthdate(birthDate);
-                        } else if (isNewName) {
-                            viewModel.fixName(name);
-                        }
+                        viewModel.fixName(name);
                     }
                 } else {
                     doValidate(cpf, birthDate);
@@ -250,22 +250,11 @@
                 }
             } else {
                 switch (buttonState) {
-                    // Same CPF rules as the start of doValidate: required, valid, and checked for
+                    // Same CPF rules as every other save path: required, valid, and checked for
                     // duplicates only when it differs from the formatted old value.
                     case SAVE_CPF: {
                         String cpf = dataBinding.content.editTextCpf.getText().toString();
-                        if (ValidatorUtils.isNullOrEmpty(cpf)) {
-                            throw new Exception(getString(R.string.cpfIsRequired));
-                        }
-                        if (!ValidatorUtils.validateCPF(cpf)) {
-                            throw new Exception(getString(R.string.cpfIsNotValid));
-                        }
-
-                        if (!cpf.equals(viewModel.getFormattedOldCpf())) {
-                            if (ValidatorCPF.checkDuplicateCPF(context, ContextApp.getEMH_Profissional_UU(context), cpf)) {
-                                throw new Exception(getString(R.string.cpfIsAlreadyInUse));
-                            }
-                        }
+                        validateCpf(cpf);
                         viewModel.fixCPFInconsistency(cpf);
                         break;
                     }
@@ -297,34 +286,13 @@
      * Throws with a user-facing message at the first failed rule. The CPF must be present and
      * valid, and if changed, not in use for the current professional. For an under-age
      * inconsistency the birth date must be present and past, with an age from 0 to 130, and CPF or
-     * birth date must differ from the old values; otherwise the CPF itself must change.
+     * birth date must differ from the old values; otherwise the CPF itself must change. The CPF and
+     * birth date rules are the shared ones in validateCpf and validateBirthDate.
      */
     public void doValidate(String cpf, String birthDate) throws Exception {
-        if (ValidatorUtils.isNullOrEmpty(cpf)) {
-            throw new Exception(getString(R.string.cpfIsRequired));
-        }
-        if (!ValidatorUtils.validateCPF(cpf)) {
-            throw new Exception(getString(R.string.cpfIsNotValid));
-        }
-
-        if (!cpf.equals(viewModel.getFormattedOldCpf())) {
-            if (ValidatorCPF.checkDuplicateCPF(context, ContextApp.getEMH_Profissional_UU(context), cpf)) {
-                throw new Exception(getString(R.string.cpfIsAlreadyInUse));
-            }
-        }
+        validateCpf(cpf);
         if (viewModel.hasUnderAgeInconsistency()) {
-            if (ValidatorUtils.isNullOrEmpty(birthDate)) {
-                throw new Exception(getString(R.string.birthDateIsRequired));
-            }
-            if (!DateTimeUtils.isPastDate(birthDate)) {
-                throw new Exception(getString(R.string.birthDateIsNotValid));
-            }
-            int age = DateTimeUtils.getAge(birthDate, null);
-            // Example: if getAge gives 131 the date is rejected even though isPastDate accepted
-            // it; 130 passes.
-            if (age < 0 || age > 130) {
-                throw new Exception(getString(R.string.birthDateIsNotValid));
-            }
+            validateBirthDate(birthDate);
             String oldBirthDate = viewModel.getFormattedOldBirthDate();
             String oldCpf = viewModel.getFormattedOldCpf();
             // Rejects a submission that leaves both values as they were, since the fix would
@@ -333,13 +301,51 @@
                 throw new Exception(getString(R.string.newDataIsNotValid));
             }
         } else {
-            // On the CPF-only path, keeping the old CPF is an error even though it skipped the
-            // duplicate check above.
+            // On the CPF-only path, keeping the old CPF is an error even though validateCpf
+            // skipped its duplicate check for it.
             if (viewModel.getFormattedOldCpf().equals(cpf)) {
                 throw new Exception(getString(R.string.newCpfIsNotValid));
             }
         }
     }
 
+    /**
+     * CPF rules shared by every save path: the CPF is required and must be valid, and when it
+     * differs from the formatted old value it must not be in use for the current professional.
+     */
+    private void validateCpf(String cpf) throws Exception {
+        if (ValidatorUtils.isNullOrEmpty(cpf)) {
+            throw new Exception(getString(R.string.cpfIsRequired));
+        }
+        if (!ValidatorUtils.validateCPF(cpf)) {
+            throw new Exception(getString(R.string.cpfIsNotValid));
+        }
+
+        if (!cpf.equals(viewModel.getFormattedOldCpf())) {
+            if (ValidatorCPF.checkDuplicateCPF(context, ContextApp.getEMH_Profissional_UU(context), cpf)) {
+                throw new Exception(getString(R.string.cpfIsAlreadyInUse));
+            }
+        }
+    }
+
+    /**
+     * Birth date rules shared by the under-age and duplicate CPF paths: the date is required, must
+     * be in the past and must give an age from 0 to 130.
+     */
+    private void validateBirthDate(String birthDate) throws Exception {
+        if (ValidatorUtils.isNullOrEmpty(birthDate)) {
+            throw new Exception(getString(R.string.birthDateIsRequired));
+        }
+        if (!DateTimeUtils.isPastDate(birthDate)) {
+            throw new Exception(getString(R.string.birthDateIsNotValid));
+        }
+        int age = DateTimeUtils.getAge(birthDate, null);
+        // Example: if getAge gives 131 the date is rejected even though isPastDate accepted
+        // it; 130 passes.
+        if (age < 0 || age > 130) {
+            throw new Exception(getString(R.string.birthDateIsNotValid));
+        }
+    }
+
 
 }
